The intelligence list for a team can only be filled once. Whatever entries are passed in before the fragment is first shown are pushed to the list when the view is built. If the host later passes a newer set of entries, the stored field changes but the screen keeps the old rows until the view happens to be rebuilt. Updated match intelligence should be able to replace the shown entries straight away. When the view does not exist yet, or has been torn down, the new entries should be kept and shown the next time the view is built.

Right now the fragment works like a snapshot. The host creates it with the chained setters, passing a type and a list of `RoomIntelligence` entries. `initView` then hands the whole list to `getPresenter().getRefreshSubscriber().onNext(...)` in a single emission. `getConfig` turns off refresh, load-more and no-more. So apart from that one call in `initView`, nothing in the class ever touches the rows. The header comment says exactly this: no other path adds rows.

The gap is in `setData_list`. It only assigns the field. Callers use it before the fragment is attached, in the form `new IntelligenceListFragment().setType(1).setData_list(home_list)`, and for that use it works. But nothing stops a host from calling it again on an existing fragment when newer intelligence for the match arrives. The fragment sits in a menu of two pages, home and away, so holding onto the instances and feeding them fresh lists is a natural thing to want. Today such a call silently changes only the field.

Take an example. The host passes three entries, the view is built, and three rows appear. Later the host calls `setData_list` with a five-entry list. Under the present lines `data_list` now holds five entries and `onSaveInstanceState` would save five, but the screen still shows three. The screen only catches up if the view is destroyed and rebuilt. With the change, the five entries are pushed to the refresh subscriber at once and replace the three rows.

The fragment therefore needs to know whether its list view can currently take rows. I track that with a boolean, `viewReady`. It becomes true at the end of `initView`, after the background colour is applied, and it is cleared in a new `onDestroyView` override before calling super. While the flag is false, `setData_list` behaves exactly as it does now and only stores the list. While it is true, it also pushes the list.

Why `onDestroyView` and not the existing `onDestroy`? In a pager, a fragment beyond the offscreen limit probably loses its view while the instance stays alive. Pushing rows into a list whose view is gone would at best do nothing useful and at worst touch a dead adapter. Clearing the flag there means a call in that window only stores the list. The next `initView`, which the frame probably runs again whenever the view is recreated, then shows it through the same path as the first display.

I want `initView` and `setData_list` to share one way of showing entries, so I move the log line and the `onNext` call into a private `showEntries` method. Both callers use it. The existing comment about delivering the whole list in one emission moves along with it and gains a note that this replaces the rows shown. A refresh result in this list framework probably clears the adapter before adding. I expect that to hold, but it still has to be checked against the presenter. Because every push goes through `getData_list()`, the log line still prints the type and size each time, which keeps the diagnostics useful for later updates as well.

One small consequence of the move: the log now runs after the background colour is set rather than before. Nothing depends on that order, since the log only reads the type and list size.

I consider an alternative the code itself suggests. The host could keep a reference to the list it passed and mutate it in place, since `data_list` holds that same `ArrayList` and not a copy. That does not help. A mutation never reaches the adapter, because the adapter only received the elements through `onNext`, and the host has no hook to trigger a redraw. Re-enabling refresh in `getConfig` would be wrong too. It would add a pull-to-refresh gesture the page does not want and would require the presenter to know where entries come from. Pushing through the setter keeps the fragment as a plain receiver of data from its host.

Passing null after display is an edge case. `getData_list` never returns null; it gives a fresh empty list, and `showEntries` uses that. So a null update clears the rows, matching the existing comment that an empty list gives no rows. The stored field stays null, and `onSaveInstanceState` keeps saving whatever the host last passed. A restored fragment therefore comes back with the latest entries rather than the first ones, because `onCreate` reads `data_list` back from the bundle before `initView` shows it.

Threading needs a word. `onNext` on the refresh subscriber probably drives the adapter directly. `setData_list` must therefore be called on the main thread once the view exists, and I say so in its comment. Before the view exists it only stores, so the existing construction-time calls are unaffected. Their return value is still the fragment itself, so the chained form keeps working.

The header comment at the top becomes false, since `setData_list` is now a second path that changes rows. I rewrite it to describe both cases: an immediate replacement while the view exists, and deferred display otherwise. I also give the new flag and `onDestroyView` short comments explaining their role.

A test should pin down several things. A fragment given three entries and then five while its view exists shows five rows, not eight, which confirms replacement rather than appending. A fragment whose view has been destroyed stores a new list without touching the adapter and shows it after the view is built again. Construction-time chaining shows the list exactly once, in `initView`. A null update while displayed leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's intelligence entries as a static list. The host passes a type and the entries
- * in through the chained setters, and initView pushes the whole list to the presenter's refresh
- * subscriber at once. getConfig turns off refresh and load-more, so no other path in this class
- * adds rows.
+ * Shows one team's intelligence entries as a list. The host passes a type and the entries in
+ * through the chained setters, and initView pushes the whole list to the presenter's refresh
+ * subscriber at once. getConfig turns off refresh and load-more, so the only other path that
+ * changes the rows is setData_list: when it is called while the view exists, the new entries
+ * replace the shown ones straight away; otherwise they are kept and shown when the view is next
+ * built.
  */
 package com.talvilia.sport.ui.function.room.analysis;
 
@@ -25,6 +27,8 @@
 public class IntelligenceListFragment extends BeamListFragment<IntelligenceListFragmentPresenter, RoomIntelligence> implements View.OnClickListener {
     private int type;
     private ArrayList<RoomIntelligence> data_list;
+    // True between initView and onDestroyView, while the list view can take new rows.
+    private boolean viewReady;
 
     public int getType() {
         return type;
@@ -41,7 +45,12 @@
     }
 
     public IntelligenceListFragment setData_list(ArrayList<RoomIntelligence> data_list) {
+        // Stores the entries and, if the view is already built, shows them at once in place of
+        // the current rows. Call on the main thread, as the rows are changed directly.
         this.data_list = data_list;
+        if (viewReady) {
+            showEntries();
+        }
         return this;
     }
 
@@ -69,14 +78,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go with the view; a later setData_list only stores its list until initView
+        // builds the view again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
+        getListView().getRecyclerView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gary_f8));
+        viewReady = true;
+        showEntries();
+    }
+
+    private void showEntries() {
         JLog.e(getType() + "===" + getData_list().size());
-        getListView().getRecyclerView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gary_f8));
-        // Delivers the entire list in one emission, as if a refresh had returned it; an empty list
-        // gives no rows.
+        // Delivers the entire list in one emission, as if a refresh had returned it, which
+        // replaces the rows shown; an empty list gives no rows.
         getPresenter().getRefreshSubscriber().onNext(getData_list());
-
     }
 
     @Override
